When several representations, drawings or documents in one metadata file refer to the same physical file, import preparation serves only one of them. The file is moved under the name belonging to one object, and the others are left with a file name that leads nowhere, without any message. This can even break an object whose file was already in the right place.

After preparation, every object that shares a file should refer to a file that exists in the metadata folder under that object's own name. Files used by a single object should be handled as they are today.

The preparation goes through representations, drawings and plain documents in three loops that do nearly the same thing. Each takes the FileRef of an object, works out a target name, looks for the file first as given and then relative to the metadata folder, and moves it to the target if it exists, is readable and is not already there. Only after a successful move does the reference get its new name. The three copies differ only in where the target name comes from.

The weakness is that each object is treated as if it were the sole owner of its file. A move takes the file away from the path where it was found, and nothing remembers that this happened. The next object that names the same path finds neither candidate, so the condition with f.exists() is false and the body is skipped. There is no else branch, so nothing is logged, and the reference keeps a name that no longer leads to anything.

Take two representations that both name wheel.dat in the metadata folder, and suppose the naming handler gives W1.dat for the first and W2.dat for the second. Today the first moves wheel.dat to W1.dat and its reference becomes W1.dat. The second looks for wheel.dat, finds nothing and stays at wheel.dat. Since didUpdate is already true, the XML goes back to disk with one good reference and one dangling one.

The reverse order of events is worse, because it damages an object that was fine. If the first representation names W1.dat and its target is also W1.dat, f.equals(fOrg) keeps the file where it is. If the second also names W1.dat but has W2.dat as its target, the file exists and the paths differ, so it is moved. Now the second is correct and the first, which needed no work at all, points at a missing file.

Plain documents have the same gap, even though they keep the name already in their reference. Two documents with the file name /in/spec.pdf and the name spec.pdf should both end at spec.pdf in the metadata folder. Today the first gets there. The second still holds /in/spec.pdf, which is gone, although the file it wants sits right beside the metadata.

I want a record, for the length of one preparation, of where file content has gone. The map placedFiles goes from a path to the list of places where that content now lies. Both the path a file was found at and the path it was put to lead to the same list. A later object that names either of them therefore learns that the file already belongs to somebody, and takes a copy from the first entry instead of moving it.

I considered letting the later references simply point at the file that was already moved, which would save disk space. But the naming handler is asked for a name per object and is handed usednames, evidently to keep those names apart, and an object with a file of its own ends up with that name on disk. Sharing one file would make the outcome depend on whether two objects happen to share a source. Whatever reads the metadata next probably also expects the file under the object's own name. A copy costs space only where sharing really occurs.

Copying always and never moving would be simpler still, but it would leave the source files behind for every ordinary object and change what happens today in the common case. So the first use of a file remains a FileUtils.moveFile, and only the second and later uses copy. Counting all references up front would also work, but it would need a full extra pass over three kinds of objects, with the target names settled before anything happens.

The rule has to hold across all three loops, since a drawing and a document can name the same file as well as two representations can. Putting it into three near-identical bodies would invite them to drift apart, so I put the placing into one method, placeFile, which returns whether it changed the reference. The loops keep what is theirs: the source of the name, the usednames bookkeeping and the catch that logs a failing object and goes on to the next.

With the new lines, the first example moves wheel.dat to W1.dat and records it. The second representation finds wheel.dat in the map, copies W1.dat to W2.dat and gets W2.dat in its reference. In the reverse example the file that is already in place is recorded even though its reference is not touched, so the second object copies W1.dat to W2.dat and the first stays intact. For the two documents, spec.pdf is already in the list of places, so no copy is made and the second reference is just set to spec.pdf.

Finding the source needs a small adjustment too. The present lookup falls back to the metadata folder when the path as given does not exist, and after a move it does not exist any more. For /in/spec.pdf the fallback would build a path under the metadata folder that nobody has recorded. So a path that is in the map counts as found even though the file has left it. The map keys are absolute, normalized paths, so that a relative and an absolute spelling of the same location meet in one entry.

Existing files must not be overwritten. The move already refuses when its target exists, and Files.copy without REPLACE_EXISTING refuses as well, so a name clash still ends in the logged error for that object. One odd case is an object whose target is the very name that an earlier object has just vacated: the path is recorded but the file is gone, so the content is copied back under that name. The check for a file in place therefore also requires that the file exists.

For an object with its own file, the outcome stays as it is: it is moved, left alone if already in place, or left untouched if the file is missing or unreadable. In place still means no change is reported, so an otherwise matching metadata file is not rewritten. The job handler that starts the preparation only fills the parameters and calls doPrepareImport, and neither of those is affected. What it can notice is extra files in the metadata folder and corrected references where files are shared.

Tests should pin down two representations on one source, checking that both target files exist with equal content and both references name them. A second case should start with the file already at the first object's target and assert that it is still there afterwards. A third should give two documents the same absolute path and name and expect a single file with both references at the bare name. A drawing and a document sharing a file would cover the step between loops, and a pre-existing foreign file at a copy target should keep its content.

@@ -2,7 +2,9 @@
  * Prepares an XPDMXML metadata file for import. It reads the file, sets the product structure's
  * remove-existing flag from the parameters, and renames empty or duplicated instance names under
  * each product. It moves 3D representation, drawing and document files into the metadata folder
- * under PDM file names. The XML is written back only when one of these steps changed something.
+ * under PDM file names. A file that several of these objects share is moved for the first one and
+ * copied for the others, so each object refers to a file that exists under its own name.
+ * The XML is written back only when one of these steps changed something.
  * doPrepareImport is the entry point: it may skip, checks the path, and records progress on the
  * shared ServiceStatus, while duplicate names come from the ProductInstance table or are generated
  * as "name#n".
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,6 +296,10 @@
 		// kinds the same file name.
 		List<String> usednames = new ArrayList<>();
 
+		// Shared by representations, drawings and documents, so placeFile notices when a file was
+		// already placed for an earlier object of any kind.
+		Map<Path, List<Path>> placedFiles = new HashMap<>();
+
 		Administration.DwcProductStructureExport dwcPsExport = ctx.getAdminSettings().getAdministration().getDwcProductStructureExport();
 		
 		// Representations are skipped only when the product structure export is enabled and no
@@ -313,21 +320,10 @@
 				try {
 					FileRef fileRefOrg = repraw.getFileRef();
 					if (fileRefOrg != null) {
-						String fileNameOrg = fileRefOrg.getFileName();
 						String fileNameBid = documentNamingHandler.getPdmFileName(dba, repraw, xpdm, usednames);
 						usednames.add(fileNameBid);
 
-						File fOrg = new File(metadataPath, fileNameBid);
-						// The stored file name is tried as given first, then relative to the
-						// metadata folder. A file already at its target is left alone.
-						File f = new File(fileNameOrg);
-						if (!f.exists()) {
-							f = new File(metadataPath, fileNameOrg);
-						}
-						if (f.exists() && f.canRead() && (!f.equals(fOrg))) {
-							FileUtils.moveFile(f, fOrg);
-							fileRefOrg.setName(fileNameBid);
-							fileRefOrg.setFileName(fileNameBid);
+						if (placeFile(fileRefOrg, fileNameBid, metadataPath, placedFiles)) {
 							didUpdate = true;
 						}
 					}
@@ -342,19 +338,10 @@
 			try {
 				FileRef fileRefOrg = drwRaw.getFileRef();
 				if (fileRefOrg != null) {
-					String fileNameOrg = fileRefOrg.getFileName();
 					String fileNameBid = documentNamingHandler.getPdmFileName(dba, drwRaw, xpdm, usednames);
 					usednames.add(fileNameBid);
 
-					File fOrg = new File(metadataPath, fileNameBid);
-					File f = new File(fileNameOrg);
-					if (!f.exists()) {
-						f = new File(metadataPath, fileNameOrg);
-					}
-					if (f.exists() && f.canRead() && (!f.equals(fOrg))) {
-						FileUtils.moveFile(f, fOrg);
-						fileRefOrg.setName(fileNameBid);
-						fileRefOrg.setFileName(fileNameBid);
+					if (placeFile(fileRefOrg, fileNameBid, metadataPath, placedFiles)) {
 						didUpdate = true;
 					}
 				}
@@ -364,25 +351,16 @@
 			}
 		}
 
-		// Plain documents keep the name already in their FileRef and are only moved into the
-		// metadata folder under it.
+		// Plain documents keep the name already in their FileRef and are only brought into the
+		// metadata folder under it. Documents that share both file and name end at one file.
 		List<XpdmDocumentObject> docs = xpdm.getAll(XpdmDocumentObject.class);
 		for (XpdmDocumentObject doc : docs) {
 			try {
 				FileRef fileRefOrg = doc.getFileRef();
 				if (fileRefOrg != null) {
-					String fileNameOrg = fileRefOrg.getFileName();
 					String fileNameBid = fileRefOrg.getName();
 
-					File fOrg = new File(metadataPath, fileNameBid);
-					File f = new File(fileNameOrg);
-					if (!f.exists()) {
-						f = new File(metadataPath, fileNameOrg);
-					}
-					if (f.exists() && f.canRead() && (!f.equals(fOrg))) {
-						FileUtils.moveFile(f, fOrg);
-						fileRefOrg.setName(fileNameBid);
-						fileRefOrg.setFileName(fileNameBid);
+					if (placeFile(fileRefOrg, fileNameBid, metadataPath, placedFiles)) {
 						didUpdate = true;
 					}
 				}
@@ -417,6 +395,71 @@
 	}
 	
 	/**
+	 * Brings the file of one reference into the metadata folder under targetName and points the
+	 * reference to it. The first object that uses a file moves it; later ones get a copy, because
+	 * the moved file belongs to the first. placedFiles leads from each path a file was found at or
+	 * put to, to all places where its content lies now. Returns true only when the reference was
+	 * changed. An existing file is never overwritten; the attempt ends with an IOException.
+	 */
+	private boolean placeFile(final FileRef fileRef, final String targetName, final File metadataPath,
+			final Map<Path, List<Path>> placedFiles) throws IOException {
+		final File target = new File(metadataPath, targetName);
+		final File source = findSourceFile(fileRef.getFileName(), metadataPath, placedFiles);
+		final Path targetPath = normalizedPath(target);
+		final Path sourcePath = normalizedPath(source);
+		List<Path> copies = placedFiles.get(sourcePath);
+
+		// A file already at its target is left alone, but remembered, so that a later object
+		// does not move it away.
+		if (source.equals(target) && source.exists()) {
+			if (copies == null) {
+				copies = new ArrayList<>();
+				copies.add(targetPath);
+				placedFiles.put(sourcePath, copies);
+			}
+			return false;
+		}
+
+		if (copies == null) {
+			if (!source.exists() || !source.canRead()) {
+				return false;
+			}
+			FileUtils.moveFile(source, target);
+			copies = new ArrayList<>();
+			copies.add(targetPath);
+		} else if (!copies.contains(targetPath)) {
+			Files.copy(copies.get(0), targetPath);
+			copies.add(targetPath);
+			LOG.debug("copied shared file [" + copies.get(0) + "] to [" + targetPath + "]");
+		}
+		placedFiles.putIfAbsent(sourcePath, copies);
+		placedFiles.putIfAbsent(targetPath, copies);
+
+		fileRef.setName(targetName);
+		fileRef.setFileName(targetName);
+		return true;
+	}
+
+	/**
+	 * The stored file name is tried as given first, then relative to the metadata folder. A path
+	 * whose file was already moved away for an earlier object still counts as found.
+	 */
+	private File findSourceFile(final String fileName, final File metadataPath, final Map<Path, List<Path>> placedFiles) {
+		final File asGiven = new File(fileName);
+		if (asGiven.exists() || placedFiles.containsKey(normalizedPath(asGiven))) {
+			return asGiven;
+		}
+		return new File(metadataPath, fileName);
+	}
+
+	/**
+	 * Absolute and normalized, so different spellings of one location give the same map key.
+	 */
+	private static Path normalizedPath(final File file) {
+		return file.getAbsoluteFile().toPath().normalize();
+	}
+
+	/**
 	 * usedNames starts with every first-seen name under the owner, so generated names cannot
 	 * collide with them. Within each duplicated name, stored names are given out before any names
 	 * are generated. A missing order id aborts the whole preparation, because stored names are
